A cached ad stays "available" forever once it is stored in an adapter. The base availability check looks only at whether an ad object exists and whether enough time has passed since the placement was last shown. It never asks how old the cached ad itself is. Ad networks let loaded ads go stale, so a placement can end up showing an ad long after it was fetched. We want an optional, per-adapter maximum age for a cached ad, so the base check can reject stale ads. Adapters that do not opt in must behave exactly as they do today.

Today `isAvailable` returns `isIntervalElapsed() && this.ad != null`. The interval part reads the last stored time for the placement from `PrefsStore` and compares the gap against `intervalMinutes` times `AdConstants.ONE_MINUTE_MS`. That constant is probably 60000, as the 9000 ms example in the comment suggests. Nothing in the check looks at `loadTime`, even though the class declares it as a protected field next to `ad`. The base class never sets it or reads it, so the one piece of state that could describe freshness plays no part in availability.

I want an opt-in limit on how long a cached ad counts as usable. I will add a `maxAgeMinutes` field that defaults to 0, with a getter and setter matching the style of `intervalMinutes`. The base `isAvailable` will also require that the ad is not expired. The expiry test is a private `isExpired` method placed next to `isIntervalElapsed`, so the two time checks sit side by side.

The default has to keep current behaviour. A limit of 0 or less means no limit, so `isExpired` returns false right away. I also treat a `loadTime` of 0 or less as "unknown" rather than as "loaded at the epoch". Subclasses probably do not all set `loadTime` in their `cacheAd` implementations, and that still has to be checked. Without this guard, switching on a limit for such an adapter would make every ad look decades old and mark it unavailable. With the guard, an adapter that never records a load time simply gets no expiry.

Subclasses need an easy, consistent way to record when an ad was loaded. I will add a protected `markLoaded()` that stamps `loadTime` with `System.currentTimeMillis()`, the same clock `isIntervalElapsed` uses. Subclasses can call it from `cacheAd`. I do not call it from the base class myself, because `cacheAd` is abstract here and there is no base hook that runs on every cache. I also considered making expiry always on, with a fixed default age. I rejected that because it would silently change which adapters the manager's `getAvailableAdapter` picks today. An explicit setter leaves that choice to whoever configures the adapter.

For the boundary I use `age >= limit`, so an ad counts as expired once it reaches its maximum age. The interval check is the opposite kind of gate: it lets a show through only when the gap strictly exceeds the interval. The two comparisons differ because one decides when showing becomes allowed and the other decides when an ad becomes too old to show. Fractional minutes work the same way as in the interval check, by multiplying by `ONE_MINUTE_MS` and casting to long.

Take an adapter with a limit of 60 minutes whose `loadTime` was stamped 61 minutes ago, while the placement was last shown hours earlier. Under the present lines `isIntervalElapsed()` is true and `ad` is non-null, so it reports available. Under the new lines the age is 3660000 ms, which is at least 3600000 ms, so `isExpired()` is true and `isAvailable` returns false. Now take the same adapter with no limit set, so `maxAgeMinutes` is 0. `isExpired()` returns false immediately and the result matches today's result.

Some adapters override `isAvailable`, probably without calling the base method. Those adapters keep their own logic and get no expiry until they opt in, and that is acceptable for an optional feature. No stored preference key or format changes, since the load time lives only in memory. `compareTo`, the interval floor of 0.15 and the interval comment are untouched.

A test should pin down four cases. With a limit of 0, an old `loadTime` is ignored. With a positive limit and `loadTime` 0, the ad stays available. An age just under the limit stays available, and an age equal to the limit becomes unavailable. It should also confirm that `markLoaded()` moves `loadTime` to roughly the current time, so a freshly cached ad passes the new check.

@@ -32,6 +32,11 @@
      * the check runs.
      */
     private double intervalMinutes = 0.15D;
+    /**
+     * Maximum minutes a cached ad stays usable after loadTime; 0 or less disables the limit, and
+     * an unset loadTime (0) is never treated as expired.
+     */
+    private double maxAgeMinutes = 0D;
 
     public abstract void show(Context context, E listener);
 
@@ -39,7 +44,7 @@
 
     public boolean isAvailable(Context context)
     {
-        return this.isIntervalElapsed() && this.ad != null;
+        return this.isIntervalElapsed() && this.ad != null && !this.isExpired();
     }
 
     public String getUnitId()
@@ -60,6 +65,20 @@
     public double getIntervalMinutes()
     {
         return this.intervalMinutes;
+    }
+
+    public double getMaxAgeMinutes()
+    {
+        return this.maxAgeMinutes;
+    }
+
+    /**
+     * Records the current time as the moment the cached ad was loaded; subclasses call this from
+     * cacheAd so the maximum age can be checked.
+     */
+    protected void markLoaded()
+    {
+        this.loadTime = System.currentTimeMillis();
     }
 
     public int getPriority()
@@ -108,4 +127,21 @@
     {
         this.intervalMinutes = intervalMinutes;
     }
+
+    public void setMaxAgeMinutes(double maxAgeMinutes)
+    {
+        this.maxAgeMinutes = maxAgeMinutes;
+    }
+
+    private boolean isExpired()
+    {
+        if (this.getMaxAgeMinutes() <= 0D || this.loadTime <= 0L)
+        {
+            return false;
+        }
+
+        // Example: a 60 minute limit expires the ad once it is 3600000 ms old or more.
+        long age = System.currentTimeMillis() - this.loadTime;
+        return age >= (long) (this.getMaxAgeMinutes() * AdConstants.ONE_MINUTE_MS);
+    }
 }
